The survey tests build the questionnaire detail reply with a helper that only lets the two counts vary. The two flags that decide the route a join takes, isMultiagent and isMemberInfo, can only be turned on by text replacement on the finished JSON. That replacement silently does nothing if the literal ever changes. Only the route with both flags on is covered today. Joining a multi-body survey that asks for no member info, and a member-info survey with a single body, are never exercised. The detail helper should take both flags directly, and both of those routes should be tested.

Today `detail(int involvementNumber, int participateNumber)` returns one fixed JSON string for questionnaire 12. Only the two counts are spliced in. Everything else is literal, including `"isMultiagent":false` and `"isMemberInfo":false`. That suits the tests that care about counts. With detail(100, 3) the join goes ahead, and with detail(3, 3) it is refused as full. It also suits the plain route in surveyListDetailAnswerAndScore, where the join goes straight from the detail page to QuestionSubjectsActivity.

The test for the member-info route needs both flags on, and it gets them this way: `detail(100, 3).replace("\"isMultiagent\":false", "\"isMultiagent\":true").replace("\"isMemberInfo\":false", "\"isMemberInfo\":true")`. String.replace returns its input unchanged when the target is absent. Suppose someone adds a space after a colon in detail. The replacement then quietly leaves the flag false, the join goes straight to the questions, and the test fails at the assertion on SurveyMemberFieldsActivity. Nothing in that failure points at the reply being wrong. The flags are as much a part of what detail describes as the counts are, so detail should take them as arguments.

I keep the two-argument detail exactly as it is for its callers. It delegates to a four-argument overload with both flags false. In that overload the literals become `"\"isMultiagent\":" + multiagent` and `"\"isMemberInfo\":" + memberInfo`. Java renders a boolean as "true" or "false" when concatenated. So detail(100, 3) still yields byte for byte the string it yields today, with `"isMultiagent":false,` and `"isMemberInfo":false,`. Likewise detail(3, 3) still yields the same full-questionnaire reply that joiningNeedsALoginAndAFreePlace relies on. detail(100, 3, true, true) yields `"isMultiagent":true` and `"isMemberInfo":true`, which is exactly what the replace chain produced. The existing member-fields test therefore keeps the same reply and only becomes clearer.

Another option would be a small builder or a map of field overrides. That is more machinery than the tests need. Only four fields have ever varied, and two are already parameters. Two more booleans in the same method keep the reply in one readable place. Every field still stays in its fixed position, so a reader can compare it against what the app parses.

With the flags available, the gap in coverage shows. The comment in memberFieldsThenSubjectPickLeadToTheQuestions says that both flags together send the join "through the member-info form and then a choice among bodies, instead of straight to the questions". Reading it, isMemberInfo adds the form and isMultiagent adds the body choice. The two are probably independent in SurveyDetailActivity and in SurveyMemberFieldsActivity. Neither single-flag route is exercised. If the detail page only checked the combination, or the fields page always went on to the body pick, no test would notice.

The multi-body route without member info should open SurveySubjectSingleActivity straight from the join tap. From there I follow the same default-selection path the existing test already uses. Tapping tv_join_anwser without choosing anything goes on with the first body, 71. For this route I also check that the started activity is QuestionSubjectsActivity, and that it carries id 71 and qid 12. The existing test only reads the id from the intent after the default tap. That id is what the answer page will submit against, so pinning the class and both extras here costs nothing. I do not assert anything about the memberInfo extra on this route. Whether the app leaves it out or passes an empty value is not something the existing tests pin down, and guessing would make the test brittle without protecting anything real.

The member-info route without multiple bodies should open SurveyMemberFieldsActivity. Once the name and phone are filled in, tv_join_anwser should go on to QuestionSubjectsActivity rather than to the body pick. I assert the class and qid 12. I also assert that memberInfo carries `{"memberName":"阿明","memberPhone":"13800000000"}`, the same JSON the combined route checks on the pick intent. The questions page needs the member info whichever screen comes before it. Whether the fields page carries the questionnaire id forward under "qid" on this route still has to be checked against the activity. The answer page clearly expects "qid", since the fill-in test opens it with qid 12, so the test asserts it.

Both new tests and the existing combined test need the same field reply and the same body list. Today these sit inline in the combined test. The field reply requires name and phone with 1 and turns the three organization fields off with 0. The body list offers 71 士林夜市 and 72 饶河夜市. Copying those strings into two more tests would make three copies to keep in step. I lift them into two constants next to SUBJECTS, each with a short javadoc. The note about 1 and 0 moves from the test comment into the field reply's javadoc. The note that the first body is selected by default moves to the body list. The combined test then uses both constants, and its comment keeps only the routing sentence.

The waits carry over from the combined test. The fields page is ready once the getCustomMemberFields request has been recorded and rel_field_oragin is GONE, which shows the reply has been applied. The pick page is ready once "饶河夜市" is on screen, which means the whole list has bound. The detail page is ready once its title is found. Each new test logs in first with HuodongTest.login(), because a signed-out tap toasts 请登录 and starts UserLoginActivity instead. tearDown clears the User singleton afterwards, so the order of the tests does not matter.

One edge case is that the body-list reply is still installed in the member-info-only test if a previous test set it. That cannot happen, because the Portal rule is per test and each test sets only the replies it needs. I deliberately do not set getMainbodyList in the member-info-only test. If the fields page wrongly went to the body pick, the next intent would name SurveySubjectSingleActivity, and the class assertion would fail with a clear message.

The file's opening comment describes detail as building the questionnaire JSON "whose two counts decide whether joining is allowed", and mentions SUBJECTS as the single required question. That is still true but now incomplete. I extend it to say that the two flags decide which screens the join passes through, and that the field reply and body list are shared constants. The javadoc of the two-argument detail gains a sentence saying both flags are false there, so the join goes straight to the questions. The new overload's javadoc says what each flag inserts before the questions.

Nothing else changes. surveyListDetailAnswerAndScore and joiningNeedsALoginAndAFreePlace still call detail with two arguments and receive identical replies. The paging, refresh and fill-in tests do not touch detail at all. No assertion is dropped or loosened. The combined test keeps every check it has, including the incomplete-information toast, the memberInfo JSON and the pressed-state pick of 72.

After the change, the three non-plain routes each have a test: both flags, multi-body only, and member-info only. The plain route is covered by the first test. The reply that drives each route is spelled out by its arguments instead of by text surgery.

@@ -4,7 +4,9 @@
  * portal.reply, keyed by endpoint URL under API, and builds one activity at a time from the intent
  * the previous screen started (taken with HuodongTest.next). It then checks both what is on screen
  * and the parameters recorded in portal.standIn. detail builds the questionnaire JSON whose two
- * counts decide whether joining is allowed, and SUBJECTS gives a single required question.
+ * counts decide whether joining is allowed and whose two flags decide which screens the join
+ * passes through. SUBJECTS gives a single required question, and FIELDS and BODIES give the
+ * member-info form and the bodies to choose among.
  * tearDown clears the User singleton so that a login made in one test does not carry into the
  * next.
  */
@@ -56,14 +58,23 @@
      * Questionnaire 12's detail reply, in which only the two counts vary. With detail(100, 3)
      * joining goes ahead, while detail(3, 3) makes the counts equal and the join is refused as
      * full. startDate and endDate are what the detail page shows as its date range, since
-     * startTime and endTime are empty.
+     * startTime and endTime are empty. Both isMultiagent and isMemberInfo are false, so the join
+     * goes straight to the questions.
      */
     static String detail(int involvementNumber, int participateNumber) {
+        return detail(involvementNumber, participateNumber, false, false);
+    }
+
+    /**
+     * The same reply with isMultiagent and isMemberInfo set as given. isMultiagent puts a choice
+     * among bodies before the questions, and isMemberInfo puts the member-info form before that.
+     */
+    static String detail(int involvementNumber, int participateNumber, boolean multiagent, boolean memberInfo) {
         return "{\"suc\":1,\"data\":{\"id\":12,\"title\":\"夜市满意度调查\",\"introduction\":\"\",\"description\":\"\","
                 + "\"startTime\":\"\",\"endTime\":\"\",\"endDate\":\"2020-02-01\",\"startDate\":\"2020-01-01\",\"focusPictureId\":0,"
-                + "\"focusPicUrl\":\"\",\"involvementNumber\":" + involvementNumber + ",\"isMultiagent\":false,\"isSubmitDraw\":false,"
+                + "\"focusPicUrl\":\"\",\"involvementNumber\":" + involvementNumber + ",\"isMultiagent\":" + multiagent + ",\"isSubmitDraw\":false,"
                 + "\"relatedSubmitDrawid\":0,\"isGrade\":true,\"drawMingrade\":0,\"relatedGradeDrawid\":0,\"status\":2,"
-                + "\"participateNumber\":" + participateNumber + ",\"isMemberInfo\":false,\"shareUrl\":\"\",\"text\":\"\"}}";
+                + "\"participateNumber\":" + participateNumber + ",\"isMemberInfo\":" + memberInfo + ",\"shareUrl\":\"\",\"text\":\"\"}}";
     }
 
     /**
@@ -75,6 +86,20 @@
             + "\"fillingTitle\":\"\",\"supportPicture\":false,\"isAnswer\":true,\"mostOptions\":0,\"maxWordcount\":0,\"minWordcount\":0,\"score\":5,\"type\":1,"
             + "\"options\":[{\"itemId\":301,\"itemTitle\":\"满意\",\"dataResourceid\":0,\"dataPath\":\"\"},"
             + "{\"itemId\":302,\"itemTitle\":\"不满意\",\"dataResourceid\":0,\"dataPath\":\"\"}]}]}}";
+
+    /**
+     * The member-info form for questionnaire 12: name and phone are required (1) and the
+     * organization fields are turned off (0).
+     */
+    static final String FIELDS = "{\"suc\":1,\"data\":{\"id\":1,\"questionnaireId\":12,\"isMemberName\":1,"
+            + "\"isMemberPhone\":1,\"isOrganization\":0,\"isDepartment\":0,\"isOrganizationCode\":0}}";
+
+    /**
+     * The two bodies offered when isMultiagent is on, 71 士林夜市 and 72 饶河夜市. The first one is
+     * selected by default, so joining without a pick goes on with 71.
+     */
+    static final String BODIES = "{\"suc\":1,\"data\":{\"list\":[{\"id\":71,\"mainbodyName\":\"士林夜市\",\"type\":2,"
+            + "\"classify\":[]},{\"id\":72,\"mainbodyName\":\"饶河夜市\",\"type\":2,\"classify\":[]}]}}";
 
     @Test
     public void surveyListDetailAnswerAndScore() throws Exception {
@@ -232,14 +257,10 @@
     public void memberFieldsThenSubjectPickLeadToTheQuestions() throws Exception {
         HuodongTest.login();
         // Turning on isMultiagent and isMemberInfo sends the join through the member-info form and
-        // then a choice among bodies, instead of straight to the questions. The field reply
-        // requires name and phone (1) and turns the organization fields off (0).
-        portal.reply(API + "getQuestionnaireDetail.json", detail(100, 3).replace("\"isMultiagent\":false", "\"isMultiagent\":true")
-                .replace("\"isMemberInfo\":false", "\"isMemberInfo\":true"))
-              .reply(API + "getCustomMemberFields.json", "{\"suc\":1,\"data\":{\"id\":1,\"questionnaireId\":12,\"isMemberName\":1,"
-                + "\"isMemberPhone\":1,\"isOrganization\":0,\"isDepartment\":0,\"isOrganizationCode\":0}}")
-              .reply(API + "getMainbodyList.json", "{\"suc\":1,\"data\":{\"list\":[{\"id\":71,\"mainbodyName\":\"士林夜市\",\"type\":2,"
-                + "\"classify\":[]},{\"id\":72,\"mainbodyName\":\"饶河夜市\",\"type\":2,\"classify\":[]}]}}");
+        // then a choice among bodies, instead of straight to the questions.
+        portal.reply(API + "getQuestionnaireDetail.json", detail(100, 3, true, true))
+              .reply(API + "getCustomMemberFields.json", FIELDS)
+              .reply(API + "getMainbodyList.json", BODIES);
         SurveyDetailActivity detail = Robolectric.buildActivity(SurveyDetailActivity.class, new Intent().putExtra("id", 12)).setup().get();
         Portal.waitUntil(() -> Screens.find(detail.getWindow().getDecorView(), "夜市满意度调查") != null);
         HuodongTest.click(detail.findViewById(R.id.tv_join_add));
@@ -278,4 +299,53 @@
         assertEquals(12, answer.getIntExtra("qid", 0));
         assertEquals(pickIntent.getStringExtra("memberInfo"), answer.getStringExtra("memberInfo"));
     }
+
+    @Test
+    public void aMultiagentSurveyWithoutMemberInfoGoesStraightToTheSubjectPick() throws Exception {
+        HuodongTest.login();
+        // Only isMultiagent is on, so the join skips the member-info form and opens the choice
+        // among bodies at once.
+        portal.reply(API + "getQuestionnaireDetail.json", detail(100, 3, true, false))
+              .reply(API + "getMainbodyList.json", BODIES);
+        SurveyDetailActivity detail = Robolectric.buildActivity(SurveyDetailActivity.class, new Intent().putExtra("id", 12)).setup().get();
+        Portal.waitUntil(() -> Screens.find(detail.getWindow().getDecorView(), "夜市满意度调查") != null);
+        HuodongTest.click(detail.findViewById(R.id.tv_join_add));
+        Intent pickIntent = HuodongTest.next();
+        assertEquals(SurveySubjectSingleActivity.class.getName(), pickIntent.getComponent().getClassName());
+
+        SurveySubjectSingleActivity pick = Robolectric.buildActivity(SurveySubjectSingleActivity.class, pickIntent).setup().get();
+        Portal.waitUntil(() -> Screens.find(pick.getWindow().getDecorView(), "饶河夜市") != null);
+        HuodongTest.click(pick.findViewById(R.id.tv_join_anwser));
+        Intent answer = HuodongTest.next();
+        // Without a pick the default first body, 71, is joined for questionnaire 12.
+        assertEquals(QuestionSubjectsActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals(71, answer.getIntExtra("id", 0));
+        assertEquals(12, answer.getIntExtra("qid", 0));
+    }
+
+    @Test
+    public void memberInfoWithoutMultiagentGoesFromTheFieldsToTheQuestions() throws Exception {
+        HuodongTest.login();
+        // Only isMemberInfo is on, so after the form there is no body to choose and the join goes
+        // on to the questions.
+        portal.reply(API + "getQuestionnaireDetail.json", detail(100, 3, false, true))
+              .reply(API + "getCustomMemberFields.json", FIELDS);
+        SurveyDetailActivity detail = Robolectric.buildActivity(SurveyDetailActivity.class, new Intent().putExtra("id", 12)).setup().get();
+        Portal.waitUntil(() -> Screens.find(detail.getWindow().getDecorView(), "夜市满意度调查") != null);
+        HuodongTest.click(detail.findViewById(R.id.tv_join_add));
+        Intent fieldsIntent = HuodongTest.next();
+        assertEquals(SurveyMemberFieldsActivity.class.getName(), fieldsIntent.getComponent().getClassName());
+
+        SurveyMemberFieldsActivity fields = Robolectric.buildActivity(SurveyMemberFieldsActivity.class, fieldsIntent).setup().get();
+        Portal.waitUntil(() -> !portal.standIn.requests("getCustomMemberFields").isEmpty()
+                && fields.findViewById(R.id.rel_field_oragin).getVisibility() == android.view.View.GONE);
+        ((android.widget.EditText) fields.findViewById(R.id.et_ques_field_name)).setText("阿明");
+        ((android.widget.EditText) fields.findViewById(R.id.et_ques_field_phone)).setText("13800000000");
+        HuodongTest.click(fields.findViewById(R.id.tv_join_anwser));
+        Intent answer = HuodongTest.next();
+        assertEquals(QuestionSubjectsActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals(12, answer.getIntExtra("qid", 0));
+        // The member info reaches the questions in the same JSON form as on the multi-body route.
+        assertEquals("{\"memberName\":\"阿明\",\"memberPhone\":\"13800000000\"}", answer.getStringExtra("memberInfo"));
+    }
 }
